The compiler's state holds one local context per run, with nested runs stacked on top, but the only way to start or end one is to push and pop the raw deque. Nothing ties an end to the start it belongs to, so a nested run that ends the wrong context silently corrupts the outer run's locals. Whoever pushes a context also cannot read its locals, static flag or field back from it. The context should let a run open its local context, get it back, end exactly that one with a clear failure when ends are out of order, and report how deeply runs are nested.

Today the class keeps a `Deque<LocalContext>` called `localContexts` and hands it out through `getLocalContexts()`. Its javadoc says there is one local context per run and that a nested run works on its own one, on top. The three accessors `variables()`, `staticContext()` and `fieldContext()` each call `localContexts.peek()` and read a field of whatever context is on top. I know of two users of the deque. The compiler itself pops a context when a run ends. A resolver test pushes `new CompilerContext.LocalContext()` by hand before it resolves names.

This works while every push and pop line up, but nothing enforces that. A pop removes whatever is on top. Suppose an outer run opens context A and a nested run opens B, and through a bug the outer run's cleanup happens while B is still open. The pop removes B, A stays open, and the outer run's later lookups go through `variables()` into a table that may already hold the nested run's locals, or the reverse. No error appears. Names simply resolve against the wrong scope. Given how the class describes itself, with stages and local contexts both kept as stacks for "possibly nested" runs, this ordering is the invariant that matters most, and it is exactly the one that goes unchecked.

The second gap is in `LocalContext` itself. Its three fields are private and it has no accessors, so only the enclosing class can read them. Code that creates a context, such as the test, gets an object it can push but can never look into. It can only reach that context's state indirectly through `variables()` and the others, and only while the context is on top.

I want a small, explicit lifecycle on the context object. `enterLocalContext()` creates a fresh `LocalContext`, pushes it and returns it, so the caller keeps a handle. `exitLocalContext(LocalContext)` takes that handle and pops only if it is the context on top. Otherwise it throws an `IllegalStateException` and leaves the deque untouched. Leaving the deque alone on failure matters: an exception that had already popped something would leave the state just as broken as the silent case. `getLocalContextDepth()` returns `localContexts.size()`, so a stage can tell whether it is inside a nested run, where a depth above one means nesting. On `LocalContext` I add `getVariables()`, `getStaticContext()` and `getFieldContext()`, which return the same objects that the outer accessors reach for the top context.

I considered a try-with-resources style, where the entered context is an `AutoCloseable` that pops itself. That would mean giving `LocalContext` a reference back to the deque and changing what the class is. It is no longer a plain holder of three tables, and the test's `new CompilerContext.LocalContext()` would produce an object whose close makes no sense. A handle passed back to `exitLocalContext` gives the same ordering check and leaves `LocalContext` a plain value. I also considered hiding the deque, either by making `getLocalContexts()` return an unmodifiable view or by removing it. That would break the compiler's existing `pop()` and the test's `push`, and both must keep working. So `getLocalContexts()` stays as it is, and only its javadoc points to the new pair as the preferred way.

The edge cases of `exitLocalContext` come down to its one condition, `localContext == null || localContexts.peek() != localContext`. With an empty deque, `peek()` returns null, so any non-null handle differs from it and the method throws instead of letting `pop()` fail with `NoSuchElementException`. Passing null always throws, even when the deque is empty, because without the null check an empty deque would make `null != null` false and `pop()` would be called on nothing. The comparison is by identity on purpose. `LocalContext` defines no equality, and two fresh contexts must never count as the same run. The exception message includes `localContexts.size()`, so whoever reads it sees how many runs were still open.

Walk the earlier scenario through both versions. At present, with A pushed and then B pushed, one `pop()` meant for A removes B and leaves A on top. The depth drops from two to one and nothing complains. With the new lines, `enterLocalContext()` returns A, then B, and `getLocalContextDepth()` is 2. Calling `exitLocalContext(A)` sees that `peek()` returns B, not A, and throws with the message "Local context exited out of order: 2 open", and the depth is still 2. Calling `exitLocalContext(B)` then `exitLocalContext(A)` pops both in turn and leaves the depth at 0. In the correct order the new and old behaviour match exactly. The only difference is that misuse now fails loudly.

Nothing that callers do today changes. `variables()`, `staticContext()` and `fieldContext()` still peek the top context and behave exactly as before, including what happens when no context is open. I only give them javadoc saying they read the innermost run's context, since that is what they do and it now has to be read alongside the enter and exit pair. `LocalContext` keeps its implicit public no-argument constructor, so the test's direct `new CompilerContext.LocalContext()` still compiles. A context pushed that way can still be ended by a raw `pop()`, or by `exitLocalContext` with the same instance, because the check is only about which object sits on top.

The class javadoc lists what the class holds, including "the local contexts of the (possibly nested) runs". I extend it with one clause saying that runs open and end their local context through the context, so the summary stays accurate. The `LocalContext` javadoc gains a sentence saying that its state can now be read from the handle.

No new imports are needed. `IllegalStateException` is in `java.lang`, and everything else the new methods touch (`ArrayDeque` through the `Deque` field, and the three table types) is already imported.

A test should pin down the following. Entering twice gives a depth of 2 and returns two distinct contexts. After entering, `variables()` is the same object as the returned handle's `getVariables()`, and likewise for the static and field contexts. Exiting out of order throws `IllegalStateException` and leaves the depth unchanged, with the inner context still on top. Exiting on an empty context throws rather than raising `NoSuchElementException`. Exiting in the correct order brings the depth back to 0. A context pushed through `getLocalContexts().push(...)`, as the resolver test does, can be ended with `exitLocalContext` using the same instance.

@@ -22,7 +22,9 @@
 
 /**
  * State shared by every stage of one compiler: the symbol resolver, the emitter, the visitors of
- * the type stages, the running stages and the local contexts of the (possibly nested) runs.
+ * the type stages, the running stages and the local contexts of the (possibly nested) runs. A run
+ * opens its local context with {@link #enterLocalContext()} and ends it with
+ * {@link #exitLocalContext(LocalContext)}, which insists that runs end innermost first.
  */
 public class CompilerContext {
     private final ApexCompiler compiler;
@@ -82,10 +84,44 @@
     }
 
     /**
-     * One local context per run; a nested run works on its own one, on top.
+     * One local context per run; a nested run works on its own one, on top. Prefer
+     * {@link #enterLocalContext()} and {@link #exitLocalContext(LocalContext)} to pushing and
+     * popping this deque directly.
      */
     public Deque<LocalContext> getLocalContexts() {
         return localContexts;
+    }
+
+    /**
+     * Starts the local context of a new run, nested in the current one if any, and returns it.
+     * It is the one that {@link #variables()}, {@link #staticContext()} and {@link #fieldContext()}
+     * read until it is ended with {@link #exitLocalContext(LocalContext)}.
+     */
+    public LocalContext enterLocalContext() {
+        LocalContext localContext = new LocalContext();
+        localContexts.push(localContext);
+        return localContext;
+    }
+
+    /**
+     * Ends the local context of the innermost run. The given context must be the one on top, as
+     * returned by the matching {@link #enterLocalContext()}; otherwise nothing is ended.
+     *
+     * @throws IllegalStateException if the given context is not that of the innermost run
+     */
+    public void exitLocalContext(LocalContext localContext) {
+        if (localContext == null || localContexts.peek() != localContext) {
+            throw new IllegalStateException("Local context exited out of order: "
+                + localContexts.size() + " open");
+        }
+        localContexts.pop();
+    }
+
+    /**
+     * How many runs are open, each with its own local context; more than one means a nested run.
+     */
+    public int getLocalContextDepth() {
+        return localContexts.size();
     }
 
     public void addTypeInfoCodeUnit(TypeInfo type, CodeUnit codeUnit) {
@@ -96,25 +132,47 @@
         return typeInfoToCodeUnit;
     }
 
+    /**
+     * The locals in scope of the innermost run, that is of the local context on top.
+     */
     public LocalVariableTable variables() {
         return localContexts.peek().variables;
     }
 
+    /**
+     * Whether code is static, in the innermost run.
+     */
     public StaticContext staticContext() {
         return localContexts.peek().staticContext;
     }
 
+    /**
+     * The field whose initializer is resolved, in the innermost run.
+     */
     public FieldContext fieldContext() {
         return localContexts.peek().fieldContext;
     }
 
     /**
      * The locals in scope, whether code is static, and the field whose initializer is resolved, of
-     * one run.
+     * one run. Whoever holds a local context can read that state from it, whether it is on top or
+     * not.
      */
     public static class LocalContext {
         private final LocalVariableTable variables = new StandardLocalVariableTable();
         private final StaticContext staticContext = new StaticContext();
         private final FieldContext fieldContext = new FieldContext();
+
+        public LocalVariableTable getVariables() {
+            return variables;
+        }
+
+        public StaticContext getStaticContext() {
+            return staticContext;
+        }
+
+        public FieldContext getFieldContext() {
+            return fieldContext;
+        }
     }
 }
